The two blue-invoice lookups in the invoice DAS disagree with what they promise. The check for whether a platform order still has a blue invoice in force says any state other than red flush, cancelled or cancel counts. A blue invoice whose state has not been set yet is silently ignored, so the order is reported as having none. The list of blue invoices waiting for audit also returns logically deleted rows, although the existence check skips them. Both lookups should count only live rows, and the existence check should treat an unset state as in force.

The existence check builds a lambda query that matches the platform order number, the blue bill type, dr equal to 0, and an invoice state that is not one of the three codes from InvoiceStateEnum: RED_FLUSH, CANCELLED and CANCEL. Its comment promises that a blue invoice in any other state keeps the result true. The condition that enforces this is a plain notIn on the invoice state column.

That is where the promise breaks. In SQL, a NOT IN comparison against a null column value evaluates to unknown, not true, so the row drops out of the WHERE clause. A blue invoice that has been written but whose invoice_state is still null is therefore invisible to the check, and existsNotRedFlushBlueTicket returns false for an order that really does hold a blue invoice. Whatever the check guards, probably the creation of a second blue invoice or some step that needs the first to be gone, would then go ahead against an order that is not free.

Take a concrete case. An order has one blue invoice with dr 0 and a null invoice state. Today the query produces nothing and the method returns false. What I want is true, because null is not one of the three states that take an invoice out of force. A second order whose only blue invoice is in RED_FLUSH should return false both before and after. The comment already names that case and it must keep working.

The fix for the first method is to allow the null case explicitly. I group it as a nested condition: invoice state is null, or invoice state is not in the three codes. LambdaQueryWrapper supports this through and with a consumer. Inside it, isNull followed by or and then notIn produces a parenthesised pair, so the or cannot leak out and loosen the platform order, bill type or dr conditions. I keep the same lambda references the method already uses, so a column rename is still caught by the compiler.

I also considered a different route. The condition could be inverted into a list of states that count as in force, using eq or in on those. That would need every live state to be listed in this file and kept current as InvoiceStateEnum grows. The existing design deliberately lists only the terminal states, and the comment says so, so I stay with exclusion and just close the null hole.

The second method, queryWaitAuditBlueBillList, filters on bill_type and invoice_state with string column names through filter(), optionally narrows by bill_flow_no, and sorts by id ascending. It has no condition on dr at all. The existence check adds dr equal to 0 by hand. That suggests the entity is probably not mapped with automatic logical-delete handling and that filter() probably does not add the condition either, though that still has to be checked in AbstractDas. If it already did, one more eq on the same column would be harmless.

As it stands, the wait-audit list can hand callers rows that were deleted logically. Say the flow number list is [A], and two blue WAIT_AUDIT rows carry bill flow number A, one with dr 0 and one with dr 1. Today both come back in id order. With a dr equal to 0 condition only the live one does. A caller that audits every row it receives would otherwise act on a deleted invoice, and possibly on a deleted copy of one that is also still live.

The column name there stays a string like its neighbours, "dr", matching the style of that method. Its comment already warns that those names must be kept in step by hand, and I do not convert the method to lambdas as part of this. The behaviour for a null or empty flow number list stays as documented. No in clause is added and every live blue invoice waiting for audit is returned, because that is an explicit promise in the comment and callers probably depend on it. The ascending id order also stays.

Other edge cases for the existence check. A null platformOrderNo still becomes an equality against null, which matches nothing, so the result stays false as before. A row whose state is null but whose dr is 1 still never counts, because the dr condition sits outside the nested group. A blue invoice in CANCELLED or CANCEL behaves exactly as today. Red invoices are untouched because the bill type condition is unchanged.

The comments have to follow the code. The existence check comment gains the point that an unset state counts as in force, and the reason the null branch exists. The wait-audit comment says deleted rows are left out. The class header now says both lookups ignore logically deleted rows. The paged report methods are not part of this. Their conditions live in mapper statements and nothing here changes how they page.

A test should pin down the null state case: a live blue invoice with no state yields true for its platform order. It should also check that a RED_FLUSH-only order still yields false, and that a null-state row with dr 1 yields false. For the wait-audit list, the test should seed a deleted and a live WAIT_AUDIT blue invoice with the same flow number and expect only the live one. It should also confirm that an empty flow number list still returns every live waiting blue invoice, in ascending id order.

@@ -5,7 +5,7 @@
  * the page applies to, so the startPage call and the query must stay next to each other. Two
  * lookups build their conditions in code: one checks with a lambda query whether a platform order
  * still has a blue invoice in force, the other lists blue invoices waiting for audit, optionally
- * narrowed by bill flow number.
+ * narrowed by bill flow number. Both lookups ignore logically deleted rows (dr other than 0).
  */
 package com.ralrorix.dg.base.center.finance.dao.das.impl;
 
@@ -120,15 +120,21 @@
     @Override
     public boolean existsNotRedFlushBlueTicket(String platformOrderNo) {
         // Three invoice states mean a blue invoice no longer counts: red flush, cancelled and
-        // cancel; a blue invoice in any other state keeps the result true.
+        // cancel; a blue invoice in any other state, including one whose state is not set yet,
+        // keeps the result true.
         List<String> notIn = Lists.newArrayList(InvoiceStateEnum.RED_FLUSH.getCode(), InvoiceStateEnum.CANCELLED.getCode(), InvoiceStateEnum.CANCEL.getCode());
         // Matches the platform order number, the blue bill type and dr equal to 0, so rows with
         // another dr value never count; an order whose only blue invoice is in RED_FLUSH gives
         // false.
+        // A plain not in on invoice_state would drop rows whose state is null, because SQL treats
+        // that comparison as unknown, so the null state is allowed explicitly inside one group
+        // that leaves the other conditions untouched.
         return billInfoMapper.exist(Wrappers.lambdaQuery(BillInfoEo.class)
                 .eq(BillInfoEo::getPlatformOrderNo, platformOrderNo)
                 .eq(BillInfoEo::getBillType, BillInfoColourTypeEnum.BLUE_TICKET.getCode())
-                .notIn(BillInfoEo::getInvoiceState, notIn)
+                .and(stateFilter -> stateFilter.isNull(BillInfoEo::getInvoiceState)
+                        .or()
+                        .notIn(BillInfoEo::getInvoiceState, notIn))
                 .eq(BillInfoEo::getDr, 0)
         );
     }
@@ -137,9 +143,12 @@
     public List<BillInfoEo> queryWaitAuditBlueBillList(List<String> billFlowNos) {
         // Builds the condition with column names written as strings rather than lambdas, so a
         // renamed column has to be changed here by hand.
+        // Like the existence check above, only rows with dr equal to 0 count, so logically
+        // deleted invoices are never handed out for audit.
         ExtQueryChainWrapper<BillInfoEo> filter = filter()
                 .eq("bill_type", BillInfoColourTypeEnum.BLUE_TICKET.getCode())
-                .eq("invoice_state", InvoiceStateEnum.WAIT_AUDIT.getCode());
+                .eq("invoice_state", InvoiceStateEnum.WAIT_AUDIT.getCode())
+                .eq("dr", 0);
         // A null or empty list adds no in clause, so every blue invoice waiting for audit is
         // returned rather than none.
         if (CollectionUtils.isNotEmpty(billFlowNos)) {
